The environment setup in ShowUrl repeats the same five assignments for sit, pre and prd, and in each branch the topic page address is the show base address with the same "topic/wap/topicInfo/" path typed out again. Adding an environment, or moving the topic page, means editing several near-identical lines and keeping them in step by hand. I want each environment to state only the hosts that really differ, and the topic page address to follow the show base automatically. Every address an environment produces today, including the null values for an unknown environment, must stay exactly the same.

At class load the static block compares SuningUrl.ENVIRONMENT with "sit", "pre" and "prd". The matching branch writes five fields: NEW_UPDATE_USERNICK, JIGU_TOPIC_WAP, BASE_URL, MFS_URL and ICPS_SUNING_COM. The three branches have the same shape. Only the literals differ, and the prd branch even puts the assignments in a different order, so comparing the branches by eye is harder than it should be. The endpoint constants below the block are built once from BASE_URL, MFS_URL and ICPS_SUNING_COM, so whatever the block leaves in those fields is what every endpoint gets.

Part of this repetition is real information and part is not. The show, mfs and icps hosts differ per environment and have to be written somewhere. NEW_UPDATE_USERNICK also has to stay written out in full, because the sit address carries an extra "msi-web/" segment and the prd one uses a different host, so no shared suffix gives all three. JIGU_TOPIC_WAP is different: in every branch it is exactly BASE_URL followed by "topic/wap/topicInfo/". Writing it out three times lets one branch drift from its own show host without anyone noticing.

My plan is a private static helper, useHosts, that takes the show base, the mfs base, the icps base and the full nickname-update address. It assigns the four given fields and sets JIGU_TOPIC_WAP to the show base plus a private constant holding "topic/wap/topicInfo/". Each branch of the static block then becomes one call with that environment's literals. The if/else-if chain and its equals checks stay as they are, so matching still works exactly as before.

I also considered dropping JIGU_TOPIC_WAP from the block and deriving it after the chain with BASE_URL + path. That would change the unknown-environment case. Today the field stays null there. Unconditional concatenation would turn it into "nulltopic/wap/topicInfo/", and JiGuActionListAdapter appends topicId and ".html" to this field. Putting the derivation inside the helper keeps the old behaviour: the helper runs only when a branch matches, so with no match all five fields are still null. I also chose not to switch on the string, because the surrounding code uses if/else with equals, and keeping that style avoids any question about which language level the project targets.

The path goes into a private static final String beside HTML_END and DO_END. As a compile-time constant it is usable from the helper no matter where it sits in the file. Putting it there still reads naturally, and it is not a public name that other classes could start depending on. The helper goes at the end of the class, after the endpoint constants. Methods are not affected by initializer order, so the helper is available when the static block calls it.

Two comments need attention. The Javadoc on the five base fields says they are assigned only in the static block. After the change they are assigned by a helper that only the static block calls, so I reword that sentence and keep the note that they stay null when nothing matches. The comment requiring the block to stay above the endpoint declarations is still true and does not change. The file header also still describes the behaviour correctly.

For pre, the current lines give JIGU_TOPIC_WAP = "http://show.pre.example/topic/wap/topicInfo/" and BASE_URL = "http://show.pre.example/". The new call passes "http://show.pre.example/" as the show base, so BASE_URL is the same and JIGU_TOPIC_WAP is that base plus "topic/wap/topicInfo/", which is the identical string. GET_USER_TOPIC_URL is still "http://show.pre.example/topic/gateway/2/withUser". For an environment such as "dev", neither version runs any assignment. JIGU_TOPIC_WAP stays null, and GET_USER_TOPIC_URL is still "nulltopic/gateway/2/withUser", as the existing comment describes.

A test should pin down, for each of the three environments, that all five base fields and a sample of the derived endpoints equal the literals they have now. It should also check that JIGU_TOPIC_WAP starts with BASE_URL, and that with an unmatched environment every base field is null. The callers only read the public fields and constants, and none of those names, types or values change, so requests such as the praise call in PrivateOperateMgr behave exactly as before.

@@ -22,8 +22,14 @@
     public static final String DO_END = ".do";
 
     /**
-     * These five base addresses are not final and are assigned only in the static block; if the
-     * environment matches none of the three names they stay null.
+     * Path of the topic page under the show host; the same in every environment.
+     */
+    private static final String TOPIC_WAP_PATH = "topic/wap/topicInfo/";
+
+    /**
+     * These five base addresses are not final and are assigned only through the static block, which
+     * hands one environment's hosts to useHosts; if the environment matches none of the three names
+     * they stay null.
      */
     public static String NEW_UPDATE_USERNICK;
 
@@ -39,23 +45,14 @@
         // This block must stay above the endpoint declarations: placed below them, every endpoint
         // would be built from a null base address.
         if (SuningUrl.ENVIRONMENT.equals("sit")) { // 测试环境
-            NEW_UPDATE_USERNICK = "http://my.sit.example/msi-web/api/member/saveMemberBaseInfo.do";
-            JIGU_TOPIC_WAP = "http://show.sit.example/topic/wap/topicInfo/";
-            BASE_URL = "http://show.sit.example/";
-            MFS_URL = "http://mfs.sit.example";
-            ICPS_SUNING_COM = "http://icps.sit.example/";
+            useHosts("http://show.sit.example/", "http://mfs.sit.example", "http://icps.sit.example/",
+                    "http://my.sit.example/msi-web/api/member/saveMemberBaseInfo.do");
         } else if (SuningUrl.ENVIRONMENT.equals("pre")) {// 预发布环境
-            NEW_UPDATE_USERNICK = "http://my.pre.example/api/member/saveMemberBaseInfo.do";
-            JIGU_TOPIC_WAP = "http://show.pre.example/topic/wap/topicInfo/";
-            BASE_URL = "http://show.pre.example/";
-            MFS_URL = "http://mfs.pre.example";
-            ICPS_SUNING_COM = "http://icps.pre.example/";
+            useHosts("http://show.pre.example/", "http://mfs.pre.example", "http://icps.pre.example/",
+                    "http://my.pre.example/api/member/saveMemberBaseInfo.do");
         } else if (SuningUrl.ENVIRONMENT.equals("prd")) {
-            JIGU_TOPIC_WAP = "http://show.prd.example/topic/wap/topicInfo/";
-            BASE_URL = "http://show.prd.example/";
-            MFS_URL = "http://mfs.prd.example";
-            ICPS_SUNING_COM = "http://icps.prd.example/";
-            NEW_UPDATE_USERNICK = "http://myapi.prd.example/api/member/saveMemberBaseInfo.do";
+            useHosts("http://show.prd.example/", "http://mfs.prd.example", "http://icps.prd.example/",
+                    "http://myapi.prd.example/api/member/saveMemberBaseInfo.do");
         }
     }
 
@@ -135,4 +132,16 @@
      */
     public static final String GET_CHANGE_USERINFO_URL = BASE_URL + "higou/user/private/info.do";
 
+    /**
+     * Assigns the base addresses of one environment. The topic page lives under the show host in
+     * every environment, so its address is derived from the show base instead of being repeated.
+     */
+    private static void useHosts(String showBase, String mfsBase, String icpsBase, String updateUserNick) {
+        BASE_URL = showBase;
+        JIGU_TOPIC_WAP = showBase + TOPIC_WAP_PATH;
+        MFS_URL = mfsBase;
+        ICPS_SUNING_COM = icpsBase;
+        NEW_UPDATE_USERNICK = updateUserNick;
+    }
+
 }
